A saved address that has no server id is recognised by its name and by whether its coordinates fall into the same grid cell as the place. Two points a few metres apart therefore fail to match when a cell border runs between them, and so do close points on either side of the 180° meridian. Cells also get narrower east to west away from the equator, and are twice as wide around latitude and longitude 0. Matching should depend on how far apart the points really are, with about the present cell height as the limit everywhere. The name must still match exactly.

When a row has no server id, `matchesPlace` ends in a comparison of name and position, and the position half is `isSameCoordinate`. That function multiplies each coordinate by `COORD_SCALE`, truncates it with `toLong()` and compares the integers. It therefore asks whether two points share a grid cell, while the caller wants to know whether they are close. The two questions have different answers whenever a cell border lies between two close points.

An example shows it. Latitude 24.71234 times 2500 is 61780.85 and truncates to 61780, while latitude 24.71241 times 2500 is 61781.025 and truncates to 61781. With equal longitudes these points are 0.00007 degrees apart, roughly 8 metres, and the present code calls them different. Two points in opposite corners of one cell can be more than 40 metres apart and still count as the same. A geocoder or a finger on the map can easily shift a point by a few metres, so the miss is an ordinary case.

The consequence probably reaches saved data. The repository falls back to `MapAddressRoom.fromPlace` with neither home nor work set when it has no row for a place, and then calls `setActive` with the favourite choice. If that lookup goes through `matchesPlace`, which I still have to check, a missed match creates a second row for an address the user already has.

The grid has three further distortions. Truncation goes towards zero, so 0.0003 and -0.0003 become 0.75 and -0.75 and both end up as 0, which makes the cell around zero twice as wide as any other. A degree of longitude also shrinks with latitude, so at latitude 60 a cell is only half as wide on the ground as at the equator. Finally, longitudes 179.9999 and -179.9999 are neighbours, but their scaled values are as far apart as they can be.

I replace the cell comparison with a comparison of gaps. The latitude gap must be below `COORD_TOLERANCE`, which is `1.0 / COORD_SCALE`, or 0.0004 degrees, about 44 metres. The longitude gap is multiplied by the cosine of the middle latitude and must be below the same value. For the first example the latitude gap is 0.00007 and the longitude gap is 0, so the points now match. For 0.0003 and -0.0003 the gap is 0.0006, so that pair no longer matches. This is the one kind of pair that is lost, and it is lost on purpose, because its match only came from the double-width cell.

Keeping the limit per axis, instead of using a circle, is deliberate. Two points in one ordinary cell always differ by less than 0.0004 degrees on each axis, and the cosine never exceeds 1, so such a pair still passes. A circle with a radius of one cell side would reject opposite corners near the equator, and a saved address that is found today could stop being found. A larger circle would avoid that, but it would loosen the limit along each axis for no benefit.

I considered smaller fixes within the grid. Rounding instead of truncating cures the double cell at zero, but it only moves the borders elsewhere. Accepting the neighbouring cells as well removes the border misses, but then the effective limit varies between one and two cell sides depending on where the point sits. A distance function from the platform would be more exact than needed here, and it would make a simple comparison harder to run in a plain unit test.

The date line needs its own step, so `longitudeGap` takes the smaller of the direct gap and 360 minus that gap. `LatLng` normalises longitude to the range from -180 up to but not including 180, so the direct gap stays below 360 and the result cannot be negative. Near a pole the cosine approaches 0 and almost any two longitudes match, which is right because all meridians meet there. Using the middle latitude keeps the function symmetric in `l` and `r`.

Closeness is not transitive, unlike cell equality: A can match B and B can match C while A does not match C. One place can therefore match two saved rows, but only if both carry exactly the same name, since that condition stays. I also put the name comparison first, because it is cheaper than the trigonometry and rules out most rows, and the result of the `&&` is the same either way. `COORD_SCALE` keeps its name and value, as it is `internal` and another file may use it. If a query prefilters by the same grid, it would still hide matches across a border, so that has to be checked. No stored column changes.

Tests should pin the 24.71234 and 24.71241 pair as a match, and the 0.0003 and -0.0003 pair as no match. At latitude 60, longitudes 0.0007 apart should match and 0.0009 apart should not. The 179.9999 and -179.9999 pair should match at equal latitude. Around the limit I would use gaps of 0.00039 and 0.00041 degrees of latitude, because a gap of exactly 0.0004 depends on floating-point rounding. One more case should check that a different name prevents a match at identical coordinates.

@@ -2,7 +2,8 @@
  * Stores a saved map address as a Room row and converts it to and from MapAddress. fromPlace
  * stamps the current time, stores absent server ids as 0 and folds the home/work choice into one
  * flag value. toPlace maps 0 ids back to null, and matchesPlace and setActive read those same ids
- * and that flag.
+ * and that flag. A row without any id is recognised by its name and by how close it lies to the
+ * place, see isSameCoordinate.
  */
 package app.maproute
 
@@ -10,6 +11,9 @@
 import androidx.room.PrimaryKey
 import com.google.android.gms.maps.model.LatLng
 import app.transit.MapAddress
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 
 @Entity(tableName = MapAddressRoom.TABLE_NAME)
 data class MapAddressRoom(
@@ -28,12 +32,28 @@
     var searchTerms: List<String>? = null,
 ) {
 
-    // Compares both coordinates truncated to a 1/COORD_SCALE degree grid
-    fun isSameCoordinate(l: LatLng, r: LatLng) = (l.latitude * COORD_SCALE).toLong() == (r.latitude * COORD_SCALE).toLong() && (l.longitude * COORD_SCALE).toLong() == (r.longitude * COORD_SCALE).toLong()
+    /**
+     * True when the points are less than COORD_TOLERANCE apart both north to south and east to
+     * west. Only the gap between the points counts, not where on the globe they lie.
+     *
+     * This is not transitive: two points can both be close to a third one without being close to
+     * each other.
+     */
+    fun isSameCoordinate(l: LatLng, r: LatLng): Boolean {
+        val latitudeGap = abs(l.latitude - r.latitude)
+        if (latitudeGap >= COORD_TOLERANCE) return false
+
+        // A degree of longitude gets shorter towards the poles. The cosine converts the gap to
+        // degrees of latitude, so that the tolerance covers the same ground on both axes.
+        val middleLatitude = (l.latitude + r.latitude) / 2
+        val scaledLongitudeGap = longitudeGap(l.longitude, r.longitude) * cos(Math.toRadians(middleLatitude))
+        return scaledLongitudeGap < COORD_TOLERANCE
+    }
 
     /**
      * The first nonzero id alone decides, in the order route point, POI, stop; only when all three
-     * are 0 are the grid cell and the exact display name compared.
+     * are 0 are the exact display name and the position compared. The position may differ by a few
+     * metres, the name may not differ at all.
      */
     fun matchesPlace(place: MapAddress) = if (routePointServerId != 0L) {
         place.routePointServerId == routePointServerId
@@ -42,7 +62,8 @@
     } else if (serverStopId != 0L) {
         place.serverStopId == serverStopId
     } else {
-        isSameCoordinate(LatLng(lat, lng), place.latLng) && name == place.displayName
+        // The name goes first: it is the cheaper check and rules out most rows
+        name == place.displayName && isSameCoordinate(LatLng(lat, lng), place.latLng)
     }
 
     fun isActive() = flag == FLAG_ACTIVE
@@ -72,12 +93,22 @@
     companion object {
 
         internal const val TABLE_NAME = "map_address"
-        // Example: latitude 24.71234 times 2500 is 61780.85, truncated to 61780.
+        // Number of tolerance steps in one degree.
         internal const val COORD_SCALE = 2500L
+        // 0.0004 degrees of latitude, about 44 metres on the ground. Example: latitudes 24.71234
+        // and 24.71241 are 0.00007 apart and count as the same.
+        private const val COORD_TOLERANCE = 1.0 / COORD_SCALE
+        private const val FULL_CIRCLE_DEGREES = 360.0
         internal const val FLAG_HOME = 1L
         internal const val FLAG_WORK = 100L
         internal const val FLAG_ACTIVE = 10000L
         internal const val FLAG_INACTIVE = 1000000L
+
+        // The shorter way around the globe, in degrees: 179.9999 and -179.9999 are 0.0002 apart.
+        private fun longitudeGap(l: Double, r: Double): Double {
+            val directGap = abs(l - r)
+            return min(directGap, FULL_CIRCLE_DEGREES - directGap)
+        }
 
         // Home wins if both booleans are true; with neither, the row starts inactive rather than
         // active.
